The relation type on a goods relation record is a text code: "1" for recommended, "2" for related and "3" for a bundle set. Today the record gives no names for these codes, so every caller writes the bare literal and has to remember to put it first to stay safe when the type is unset. A typo or a reversed comparison fails silently or throws. The record should offer named values for the three codes, a null-safe way to test the stored type against one of them, and a way to tell whether the stored type is a recognised code at all. Existing accessors and stored data must stay unchanged.

The record keeps goodsRelType as a plain String. Its column label encodes three meanings, 1 recommended, 2 related and 3 bundle set, and the field comment already warns readers to compare text in the literal-first form. Nothing in the class backs that advice up. The codes exist only inside an annotation label and a comment. Service code in the program probably follows the same pattern: one place tests "1".equals(rsGoodsRelDomain.getGoodsRelType()), and another sets the type to "2" by hand. Each of those literals is a separate chance to get the code wrong, and nothing in the type system would catch it.

What I want is the smallest addition that removes the magic strings without changing what the record stores. I will add three public static final String constants, GOODS_REL_TYPE_RECOMMEND, GOODS_REL_TYPE_RELATED and GOODS_REL_TYPE_BUNDLE, holding "1", "2" and "3". Because they stay strings, callers that already pass "2" to setGoodsRelType or compare against "1" keep working exactly as before. They can move to the constants whenever they like.

An enum would be more type-safe, but it would force a change to the field type or to the accessors. The field is mapped through ColumnName and read by the transformer behind BaseDomain, and the record is also Java-serialized. Changing the field's type would alter the stored format and break every caller that passes a String today. So the field, its getter and its setter stay untouched. The constants sit beside serialVersionUID, which is already static and is probably skipped by whatever reflects over the fields. Static fields are not part of Java serialization either, so the serialized state does not change. I will add one sentence to the class javadoc about serialization so that it says this.

Next comes a check method, matchesGoodsRelType(String type). It returns true only when the argument is non-null and equals the stored code. It calls equals on the argument rather than on the field, so an unset field gives false instead of a NullPointerException. A null argument also gives false. I prefer that to treating null as equal to null: asking whether the record has no type set is a different question, and StringUtils.isBlank on the getter already answers it in the service code. Comparison stays exact, with no trimming or case folding. A stored " 3" or "03" is not treated as a bundle, because nothing elsewhere in the record normalises these codes, and quietly accepting variants here would make this check disagree with the existing "1".equals(...) checks.

The second method, hasKnownGoodsRelType(), answers whether the stored value is one of the three recognised codes. Validation code can use it to reject something like "4" without listing the codes again. It is built on matchesGoodsRelType, so the two cannot disagree.

Naming needs some care. The record is probably turned into maps or JSON by reflecting over bean accessors. A method named isBundle or getRelTypeKnown could be picked up as an extra property and leak into the output. Neither matchesGoodsRelType, which takes an argument, nor hasKnownGoodsRelType follows the get or is bean pattern. That keeps the exported shape of the record as it is today.

Several comments become stale and need fixing. The file header says the class holds no logic of its own. That is no longer strictly true, so it will say the class holds none apart from the named codes and two small checks that read goodsRelType. The remark that no validation happens still holds, because the setter still accepts anything. The goodsRelType field comment recommends the literal-first idiom. It will now point to the constants and to matchesGoodsRelType as the way to get the same null safety. The class javadoc gains the sentence about static constants and serialization.

Two examples show the behaviour. For a record with goodsRelType set to "3", the present code only offers "3".equals(getGoodsRelType()), which is true. With the change, matchesGoodsRelType(GOODS_REL_TYPE_BUNDLE) is also true, and hasKnownGoodsRelType() is true. For a record whose type was never set, getGoodsRelType() still returns null, as it does today. matchesGoodsRelType(GOODS_REL_TYPE_RECOMMEND) returns false rather than throwing, and hasKnownGoodsRelType() returns false. A record holding "4" gives false for every constant and false from hasKnownGoodsRelType().

A test should pin down several cases. Each constant matches only its own code. An unset type matches nothing and is not known. A null argument returns false even when the type is set. Values with whitespace or leading zeros, such as " 1" and "01", are not recognised. It should also check the contract callers depend on: setting "2" through the setter and reading it back through the getter still returns the identical string. Finally, serialVersionUID stays as it is, so previously serialized instances still read back.

No other file has to change for this to compile. The service code that compares literals keeps working unchanged and can adopt the constants later.

@@ -4,8 +4,9 @@
  * instance field is private and is reached only through a plain getter and setter pair. There is
  * no validation, defaulting or derived value, so whatever a caller sets, including null, is what
  * the next getter returns. Most fields carry a ColumnName label naming the column they stand for.
- * The class extends BaseDomain and holds no logic of its own: it is filled and read entirely by
- * outside code.
+ * The class extends BaseDomain. Apart from named codes for the relation type and two small checks
+ * that read goodsRelType, it holds no logic of its own: it is filled and read entirely by outside
+ * code.
  */
 package com.talvibex.laser.service.ext.skshu.domain.rs;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field declared here is a String, Integer or BigDecimal, and each of those types is
- * Serializable, so Java serialization of this class's own fields needs no custom handling.
+ * Serializable, so Java serialization of this class's own fields needs no custom handling. The
+ * relation-type code constants are static, so they are not part of the serialized state.
  */
 public class RsGoodsRelDomain extends BaseDomain implements Serializable {
     /**
@@ -26,6 +28,18 @@
      * serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8094784503629903471L;
+    /**
+     * Relation-type code for a recommended item, as stored in goodsRelType.
+     */
+    public static final String GOODS_REL_TYPE_RECOMMEND = "1";
+    /**
+     * Relation-type code for a related item, as stored in goodsRelType.
+     */
+    public static final String GOODS_REL_TYPE_RELATED = "2";
+    /**
+     * Relation-type code for a bundle set, as stored in goodsRelType.
+     */
+    public static final String GOODS_REL_TYPE_BUNDLE = "3";
     /**
      * An Integer rather than an int, so it stays null until set. It, memberCcode and memberCname
      * are the only instance fields without a ColumnName label.
@@ -41,8 +55,9 @@
     private String goodsRelGcode;
     /**
      * Held as a String even though its label lists numeric kinds (1 recommended, 2 related, 3
-     * bundle set). Checks must therefore compare text, as in "3".equals(getGoodsRelType()), which
-     * also avoids a NullPointerException when the field is unset.
+     * bundle set). Checks must therefore compare text. The GOODS_REL_TYPE_ constants name the three
+     * codes, and matchesGoodsRelType compares against them without risking a NullPointerException
+     * when the field is unset.
      */
     @ColumnName("类型1推荐2关联3打包套餐")
     private String goodsRelType;
@@ -299,6 +314,25 @@
         this.goodsRelType = goodsRelType;
     }
 
+    /**
+     * Tells whether the stored relation type equals the given code, usually one of the
+     * GOODS_REL_TYPE_ constants. The comparison is exact text; a null argument or an unset field
+     * gives false rather than an exception.
+     */
+    public boolean matchesGoodsRelType(String type) {
+        return null != type && type.equals(goodsRelType);
+    }
+
+    /**
+     * Tells whether the stored relation type is one of the three recognised codes. An unset field
+     * or any other text, such as "4" or " 1", gives false.
+     */
+    public boolean hasKnownGoodsRelType() {
+        return matchesGoodsRelType(GOODS_REL_TYPE_RECOMMEND)
+                || matchesGoodsRelType(GOODS_REL_TYPE_RELATED)
+                || matchesGoodsRelType(GOODS_REL_TYPE_BUNDLE);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
